After a coupon is claimed successfully, the popup confirms it, but the coupon list behind it keeps showing the rows fetched before the claim. The user closes the popup and sees, and can tap, information that is no longer current. Once a claim is confirmed, the list on that screen should update itself from the server, still at the place the user had scrolled to. If the server refuses that update, the old rows should stay and no message should appear over the confirmation popup. First loading, and its messages, should behave as today.

When the claim reply carries code "10000" and the fragment still has its activity, the present code does exactly one thing: it calls popupHeadWindow with the title and the discount. Nothing touches the list. The rows come from mlbListnr.goods as parsed from an earlier reply, and they stay that way after the server has recorded a claim that probably changes what at least one row should say.

The cause is that the list is filled only when caohuji gets a reply, and a confirmed claim does not lead back to it. That matters beyond looks, because the adapter and mlbListnr are set from the same reply, and the row click probably decides what a tap does from those same goods. A row that has just been claimed can then behave as if it had not been, until the screen is built afresh.

I could patch the claimed item in memory instead. That would need me to know which of its fields the server changes and by how much, and the claim handler uses only the code and, on refusal, the message. Guessing the arithmetic would duplicate a server rule here and drift from it sooner or later. Asking for the list again costs one more request per successful claim, which is rare and started by the user, and the answer is the server's own.

Simply calling caohuji from the claim handler is almost enough, but it has two awkward effects. A new adapter makes the list start again at its first row, so someone who claimed a coupon far down would close the popup and have lost their place. And any code other than "10000" shows the server's message as a toast, which would land on top of a popup saying the coupon was received. That reads as if the claim had failed, when only the refresh did.

So the request moves into a private loadCoupons that takes one extra flag, reload. caohuji keeps its name, parameters and public visibility and passes false, so whoever calls it gets the same request and the same toast on refusal. Supermarketcoupons builds these fragments through newInstance, with "0" for the tab titled "全部" and a type id for each other tab, and that is untouched. The claim handler passes true along with the id, xx and yy fields the fragment already holds, so the same category and coordinates are asked for again.

Take a list scrolled so that position 7 is the first visible row, pushed 20 pixels above the edge, with no top padding. Today a claim there with discount "8" opens the popup and sends nothing more. With the change the popup opens and the list request follows. When its reply has 12 goods, the code reads 7 and -20 before setAdapter and hands both to setSelectionFromTop afterwards, so the user comes back to the same spot with fresh rows. Subtracting the list's top padding is needed because setSelectionFromTop measures from inside that padding, while getTop measures from the edge of the view.

If the new reply is shorter, say 5 goods, position 7 no longer exists. The check 7 < 5 fails, the position is not restored, and the list simply opens at its first row. On a first load there are no child views yet, so getChildAt(0) is null and the offset falls back to 0; since reload is false, the position is not restored at all and the list behaves as it does now.

A refused reload, for instance any code other than "10000", now matches neither branch. No toast appears, and the adapter and mlbListnr stay as they were, so the old rows and the data behind them still agree. The message key is not read in that case, so the remark in the catch block that lists the keys by name has to be loosened, and the one about every other code giving a toast has to mention the exception. The existing getActivity check also covers the reload, since a reply that arrives after the screen is left returns before building an adapter.

I open the popup first and send the reload second. The confirmation is what the user is waiting for, and it should not depend on a second round trip. One limit remains: only the fragment that made the claim refreshes. If the same coupon also appears under another tab, that tab keeps its own rows, and making tabs tell each other about claims is a larger matter for the activity that hosts them.

A test should pin down that a claim answered with "10000" produces one popup and one further list request with the same type_id, xx and yy, while a refused claim produces no request. It should also check that a successful reload keeps the first visible position, that a reload with fewer rows than that position does not fail, and that a refused reload is silent while a refused first load still shows its message.

@@ -4,7 +4,8 @@
  * reads them back once and calls caohuji, which posts them with the saved token and mobile number
  * and fills the list from the reply. Tapping a row opens the coupon screen, opens a product page,
  * claims the coupon through lingqujuan, or shows a toast. A confirmed claim then shows a
- * full-screen popup from popupHeadWindow.
+ * full-screen popup from popupHeadWindow and requests the list again, so the rows behind the popup
+ * are current when it closes.
  */
 package com.velderel.bzcommunity.fragment;
 
@@ -107,6 +108,20 @@
 	 * */
 
 	public void caohuji(String id, final String xx, final String yy) {
+		loadCoupons(id, xx, yy, false);
+	}
+
+	/**
+	 * Sends the list request, both for caohuji and for the reload after a claim. The two post the
+	 * same fields to the same address; only the handling of the reply differs.
+	 * @param id 优惠券类别
+	 * @param xx 坐标x
+	 * @param yy 坐标y
+	 * @param reload true when the list is fetched again after a confirmed claim. The list then
+	 *            keeps its scroll position, and a refusal from the server shows no toast.
+	 */
+	private void loadCoupons(String id, final String xx, final String yy,
+			final boolean reload) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type_id", id);
 		map.put("type", "youhui");
@@ -123,8 +138,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Only code "10000" counts as success. Any other code shows the
-							// server's "message" text as a toast.
+							// Only code "10000" counts as success. On a first load any other code
+							// shows the server's "message" text as a toast; on a reload it is
+							// ignored and the old rows stay.
 							if ("10000".equals(response.getString("code"))) {
 								if (getActivity() == null) {
 									return;   // the screen was left before the list came
@@ -133,7 +149,17 @@
 								// parsed into Djjgsbean, whose goods field feeds the adapter.
 								mlbListnr = JsonUtil.parseJsonToBean(response.getString("resultCode"), Djjgsbean.class);
 								YhjnrAdapter detailadpter = new YhjnrAdapter(getActivity(), mlbListnr.goods);
+								// setAdapter starts again at the first row, so the row at the top
+								// and how far it is scrolled are noted first. A reload puts both
+								// back, unless the new list is too short to have that row.
+								int topRow = listview.getFirstVisiblePosition();
+								View topView = listview.getChildAt(0);
+								int topOffset = topView == null ? 0
+										: topView.getTop() - listview.getPaddingTop();
 								listview.setAdapter(detailadpter);
+								if (reload && topRow < detailadpter.getCount()) {
+									listview.setSelectionFromTop(topRow, topOffset);
+								}
 								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
@@ -189,11 +215,13 @@
 
 									}
 								});
-							} else {
+							} else if (!reload) {
+								// After a claim the popup is on screen, and a toast here would
+								// read as if the claim itself had failed.
 								ToastUtil.showShort(response.getString("message"));
 							}
 						} catch (JSONException e) {
-							// A reply missing "code", "message" or "resultCode" ends here after
+							// A reply missing one of the keys read above ends here after
 							// the stack trace is printed, and the list stays as it was.
 							e.printStackTrace();
 						}
@@ -232,6 +260,9 @@
 							if ("10000".equals(response.getString("code"))) {
 								if (getActivity() != null) {
 									popupHeadWindow(title, dazhe);
+									// The rows were fetched before this claim, so they are
+									// requested again for the same category and coordinates.
+									loadCoupons(id, xx, yy, true);
 								}
 							} else {
 								ToastUtil.showShort(response.getString("message"));
